`makeNamespaceMapWithStringListToAny` misbehaves when one path is a prefix of another. If the shorter path holds a map, the deeper value is written into that map, so the caller's own data changes, and a read-only map such as `mapOf("x" to 1)` makes the call throw. The result also depends on entry order: a value for `["a"]` that comes after `["a","b"]` discards the nested entry. Supplied maps should never be modified, their contents should be combined with the deeper entries, deeper entries should win any conflict, and entry order should not decide which values survive.

`makeNamespaceMapWithStringListToAny` feeds the source entries one at a time to `insertInto`, which walks the path and stores the value under the last segment. That works while no path is a prefix of another. When one is, `insertInto` has to decide what to do from whatever already sits under the segment, and it has too little information to decide well.

The first problem is ownership. `insertInto` reads `this[currentKey]` and, if it is a `MutableMap`, inserts straight into it. That map may be one that `insertInto` created itself, or it may be a value the caller passed for the shorter path. With `settings = mutableMapOf("x" to 1)` and the entries `["a"]=settings` and `["a","b"]=2`, the result is `a={x=1, b=2}`, but `settings` itself has also become `{x=1, b=2}`. A function that only builds a new map should not do that to its input.

The `MutableMap` check does not protect against read-only maps either. On the JVM, `mapOf("x" to 1)` is a Java singleton map, and Kotlin's `is MutableMap` accepts it because it is a plain `java.util.Map`. The insert then calls `put` on it and fails with `UnsupportedOperationException`. A map class that Kotlin does recognise as read-only goes to the other branch, where it is replaced by a new map and its contents are lost.

The second problem is order. For `["a"]=1` followed by `["a","b"]=2` the result is `a={b=2}`, whereas the reverse order ends with `a=1`, because a path that stops at a segment overwrites whatever is there. The existing comment describes this difference, but the source is a `Map`, and not every map has an iteration order that the caller controls. The same set of entries should therefore keep the same values. I choose the deeper entry as the winner, since that is already the outcome when the shorter path comes first.

Guarding the plain assignment so that it does not overwrite an existing map would not be enough, because `insertInto` still could not tell a map it built from one it was given. Copying the nested map on every insert would stop the mutation, but it would copy the same siblings again for every entry and leave the order problem in place. Sorting the paths by length would fix which value wins, but it would also change the iteration order of the result: `["a","b"]` followed by `["c"]` would list `c` before `a`.

Instead I handle all entries that share a first segment together. `insertInto` takes the whole list and groups it by that segment, and `insertSegment` splits each group into the entry that ends there and the entries that go deeper. The source keys are unique, so at most one entry ends at a given segment. If nothing goes deeper, the value is stored as it is, and a supplied map with no deeper paths remains the same instance in the result. Otherwise a new map is filled from the supplied map, if there is one, and the deeper entries are inserted with their first segment dropped.

With `settings` as above, `a` is still `{x=1, b=2}`, but it is a separate map and `settings` stays `{x=1}`. Passing `mapOf("x" to 1)` gives the same result without an exception. For `["a","b"]=2` and then `["a"]=1`, the result is `a={b=2}`, as it already is in the other order. `groupBy` keeps segments in the order in which they first appear, so keys of separate paths keep their positions.

Maps inside supplied maps need the same care. For `["a"]={b={x=1}}` and `["a","b","c"]=2`, no entry ends at `b`, so `insertSegment` falls back to `this[currentKey]`, which by then is the inner map taken over from the copy of the outer one. That inner map is copied in turn before `c` is added. If `["a","b"]` has its own entry, that entry replaces the inner `b`, as an exact path should. A null or a plain value at a prefix gives way to the nested map, and an empty path is still ignored.

Tests should pin down both orders for a plain value and for a map value, check that the supplied maps are unchanged at the outer and inner levels, and include a single-entry `mapOf` at a prefix. One more case should check that a supplied map without deeper paths is returned as the same instance, and another that the key order of unrelated paths follows the source. The signature stays the same, so callers need no change, though any caller that relied on its own map being filled in would notice; I consider that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Resolves name paths through nested namespaces and builds nested maps from path-keyed entries.
  * value looks up one segment per level, converts each intermediate value with asNamespace, and
- * turns any lookup failure into null; insertInto nests maps one path segment at a time.
+ * turns any lookup failure into null; insertInto groups the entries by path segment and nests
+ * each group one level at a time.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -43,35 +44,44 @@
     }.toMutableMap()
 }
 
+/**
+ * Builds nested maps from [source], whose keys are name paths.
+ *
+ * When one path is a prefix of another, the deeper entry wins: ["a"]=1 and ["a","b"]=2 give
+ * a={b=2} in either order. A map stored at the shorter path is combined with the deeper entries
+ * in a new map; maps supplied as values are never modified.
+ */
 fun makeNamespaceMapWithStringListToAny(source: Map<List<String>, Any?>): Map<String, Any?> {
     val dictionary = mutableMapOf<String, Any?>()
 
-    source.forEach { (key, value) -> dictionary.insertInto(key, value) }
+    dictionary.insertInto(source.toList())
 
     return dictionary
 }
 
-private fun MutableMap<String, Any?>.insertInto(key: List<String>, value: Any?) {
-    val currentKey = key.firstOrNull()
-    val nextKeyPath = key.drop(1)
+private fun MutableMap<String, Any?>.insertInto(entries: List<Pair<List<String>, Any?>>) {
+    // An entry with an empty path names no segment and is ignored.
+    entries.filter { (key, _) -> key.isNotEmpty() }
+        .groupBy { (key, _) -> key.first() }
+        .forEach { (currentKey, group) -> insertSegment(currentKey, group) }
+}
 
-    if (currentKey == null) {
-        return
-    }
+private fun MutableMap<String, Any?>.insertSegment(currentKey: String, entries: List<Pair<List<String>, Any?>>) {
+    // Paths are unique, so at most one entry ends at this segment.
+    val (exact, deeper) = entries.partition { (key, _) -> key.size == 1 }
+    val value = if (exact.isEmpty()) this[currentKey] else exact.first().second
 
-    if (nextKeyPath.isEmpty()) {
+    if (deeper.isEmpty()) {
         this[currentKey] = value
     } else {
-        val nested = this[currentKey]
-        // A leaf already stored at this segment is replaced by a new map: ["a"]=1 then ["a","b"]=2
-        // gives a={b=2}, while the reverse order leaves a=1.
-        if (nested !is MutableMap<*, *>) {
-            val dictionary = mutableMapOf<String, Any?>()
-            this[currentKey] = dictionary
-            dictionary.insertInto(nextKeyPath, value)
-        } else {
+        val dictionary = mutableMapOf<String, Any?>()
+        // A map found here may belong to the caller, so its contents are copied before the deeper
+        // entries are added. Any other value gives way to the nested map.
+        if (value is Map<*, *>) {
             @Suppress("UNCHECKED_CAST")
-            (nested as? MutableMap<String, Any?>)?.insertInto(key = nextKeyPath, value = value)
+            dictionary.putAll(value as Map<String, Any?>)
         }
+        dictionary.insertInto(deeper.map { (key, nestedValue) -> key.drop(1) to nestedValue })
+        this[currentKey] = dictionary
     }
 }
